Friend search only finds a name typed with the same capitals as the stored one, so "ann" misses "Ann". Matches also appear in whatever order the friends were loaded, leaving the obvious person anywhere in a long list. Search on name, nick name and account should ignore letter case. It should list exact matches first, then fields that begin with the keyword, then those with a word beginning with it, then any other match. Equal matches keep their present order, an empty search still lists the same friends in the same order, and each new search shows results from the top.

Today filterFriends walks friends once and keeps an entry when its name, nick name or account contains the keyword, using String.contains. That test is case-sensitive, and the comment above the method says so. Kept entries go straight into filteredFriends, so the result order is simply the order in which friends holds them. Nothing records how well an entry matched.

Two weaknesses follow. On a phone keyboard people often type in lower case, and a name stored with a capital then disappears from the results. And once a short keyword matches many people, an entry that equals the keyword gets no better place than one that merely has those letters in the middle.

Take four friends in this order, with only the name set: "Joanna", "Mary Ann", "Annabel", "Ann". With the keyword "ann", the present lines return only "Joanna", because hers is the only name with a lower-case "ann" in it. The person actually called Ann is missing. With the new lines the same keyword gives "Ann", "Annabel", "Mary Ann", "Joanna": an exact match, a prefix, a word start and an inner match, in that order.

Typing "Ann" instead returns "Mary Ann", "Annabel", "Ann" today, and Joanna drops out. Afterwards it gives the same four names in the same order as "ann", which is what I want: the capital should not change who is found.

I fix both problems together because ignoring case on its own makes the ordering worse. It lets more entries through, so the person being looked for is pushed further into an unranked list. A rank per friend solves that. I use four matching levels plus one for no match, and a friend takes the best level among the three fields. I don't weigh a name above an account at the same level, since someone typing a whole account number wants that friend just as much.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and keeping contains. Lower-casing can depend on the locale and on neighbouring letters; a Greek capital sigma, for example, becomes a different letter at the end of a word. A keyword could then stop matching text that literally contains it. Comparing character by character avoids this: anything contains accepts today still matches, and the new rule only adds matches.

The same scan also gives me the level. A hit at offset zero is a prefix, and a hit whose preceding character is neither letter nor digit starts a word, so "smith" in "anna_smith" counts as a word start. Any other hit is recorded as an inner match and the scan goes on, because a later occurrence may rank higher: in "Joanna Ann" the first "ann" is inside a word but the second begins one. I read the preceding character as a code point so that letters outside the basic plane are still recognised as letters.

For the ordering I collect friends into one list per level and append those lists to filteredFriends. Sorting with a comparator would also work, but it would need either the rank recomputed on each comparison or a wrapper holding it beside the friend. Buckets compute each rank once and keep the existing order among equals for free. filteredFriends is still cleared and refilled in place, which matters because the adapter is given that same list object.

The empty keyword needs care. It currently accepts every friend with at least one non-null field, in loaded order, and the clear icon leads there through setText(""). Ranked naively, an empty nick name would equal the empty keyword and jump ahead of the rest. So an empty keyword puts every non-null field at one level, which leaves both the selection and the order as they are. The null check comes before it, so a friend whose three fields are all null is still left out.

Ranking only helps if the top of the list can be seen. If someone scrolls down and then types another letter, the ListView may keep its position and hide the best matches above the screen. After updateData I therefore move the selection to the first row. The branch that creates the adapter doesn't need this, as a new adapter begins at the top. The move happens on every later search, including when the field is cleared, and I think that is what people expect from fresh results.

The keyword goes to the adapter exactly as typed. The adapter probably uses it to highlight the matching text, and whether that highlighting ignores case still has to be checked; if it doesn't, a row found through different capitals would simply show no highlight. It should already cope with a keyword that is absent from the displayed text, since a friend can be found by account alone today. SearchTextWatcher calls filterFriends with the field's text, so the signature stays the same and the caller needs no change. The scan costs a little more per field than contains, but names and accounts are short and a friend list is small enough for this to run on each keystroke.

A test should pin the four-name example for both "ann" and "Ann", since that covers every level and the change of case at once. It should also check that two friends at the same level keep their relative order, that a friend matching on account but not on name is found, and that "Joanna Ann" ranks as a word start. For the empty keyword it should include a friend with an empty nick name and one with all three fields null, asserting that the first keeps its place and the second stays out. A keyword longer than every field should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Searches the logged-in account's friends stored on the device. onCreate binds the views and
  * loads the friend list, and a text watcher on the search field drives filterFriends.
- * filterFriends rebuilds the result list and hands it to an adapter that is created on first use.
+ * filterFriends ranks the matching friends, rebuilds the result list with the best matches first
+ * and hands it to an adapter that is created on first use.
  * The back and clear icons close the screen or empty the field, and each ignores rapid repeat
  * taps.
  */
@@ -34,6 +35,16 @@
  * Description: 搜索好友
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * How well a friend matches the keyword, best first. The values count up from zero without
+     * gaps because filterFriends uses them as list indexes. RANK_NONE must stay the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
     @BindView(R.id.et_search)
@@ -43,7 +54,7 @@
 
     /**
      * Reused by every search: it is cleared and refilled in place, and the same list object is
-     * given to the adapter when the adapter is created.
+     * given to the adapter when the adapter is created. The best matches come first.
      */
     List<FriendDb> filteredFriends = new ArrayList<>();
 
@@ -85,16 +96,27 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, nick name and account. An empty keyword
-     * matches every friend. A null field matches nothing.
+     * Matching is a substring test on name, nick name and account that ignores letter case.
+     * Results are ordered by rank, and friends of equal rank keep their order in the friend list.
+     * An empty keyword matches every friend that has any of these fields, in list order. A null
+     * field matches nothing.
      */
     void filterFriends(String keyword) {
+        // One bucket per matching rank, filled in list order, so no sorting is needed.
+        List<List<FriendDb>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<FriendDb>());
+        }
+        for (FriendDb f : friends) {
+            int rank = rankFriend(f, keyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(f);
+            }
+        }
+
         filteredFriends.clear();
-        for (FriendDb f : friends) {
-            if ((f.getName() != null && f.getName().contains(keyword)) || (f.getNickName() != null && f.getNickName().contains(keyword))
-                    || (f.getAccount() != null && f.getAccount().contains(keyword))) {
-                filteredFriends.add(f);
-            }
+        for (List<FriendDb> bucket : buckets) {
+            filteredFriends.addAll(bucket);
         }
         // The first search creates the adapter with the current keyword. Later searches reuse it,
         // passing the new keyword and then the refilled list.
@@ -104,6 +126,8 @@
         } else {
             adapter.setKeyword(keyword);
             adapter.updateData(filteredFriends);
+            // The best matches are at the top, so leave any earlier scroll position.
+            mListView.setSelection(0);
         }
     }
 
@@ -119,4 +143,30 @@
         // setText triggers the attached TextWatcher, as any text change does.
         mEtSearch.setText("");
     }
+
+    /**
+     * The best rank among the friend's name, nick name and account.
+     */
+    private static int rankFriend(FriendDb friend, String keyword) {
+        int rank = rankField(friend.getName(), keyword);
+        rank = Math.min(rank, rankField(friend.getNickName(), keyword));
+        return Math.min(rank, rankField(friend.getAccount(), keyword));
+    }
+
+    private static int rankField(String value, String keyword) {
+        if (value == null) return RANK_NONE;
+        // All fields match an empty keyword equally well, so the friend list keeps its order.
+        if (keyword.isEmpty()) return RANK_CONTAINS;
+        if (value.equalsIgnoreCase(keyword)) return RANK_EXACT;
+
+        int rank = RANK_NONE;
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (!value.regionMatches(true, start, keyword, 0, keyword.length())) continue;
+            if (start == 0) return RANK_PREFIX;
+            if (!Character.isLetterOrDigit(value.codePointBefore(start))) return RANK_WORD_START;
+            // Inside a word. Keep looking, a later occurrence may start one.
+            rank = RANK_CONTAINS;
+        }
+        return rank;
+    }
 }
